While the app is connecting or connected to a vehicle, it posts a status notification, but tapping that notification does nothing. Someone who has switched to another app has to find the launcher icon again to get back to their booking. Tapping the notification should bring the app to the foreground as its icon does, and the notification should stay in place afterwards.

The notification is built from a small icon, a title and a text, and is then posted under NOTIFICATION_CONNECTION. The builder never receives a content intent, so the system has nothing to start when the user taps the entry. That is the whole cause: the notification informs, but it offers no way back into the app. Since icon, title and text arrive as arguments at this one builder, setting the tap action here covers every variant that passes through it.

The destination could be a particular booking screen. BookingDetailsActivity exists, but opening it from here would mean knowing which extras it expects, and it could stack a second copy on top of one already open. This helper only needs to get the user back to the app, so I ask the package manager for the app's own launch intent. That ties the helper to no activity class and keeps working if the entry screen changes.

The launch intent needs some care. The one the package manager returns carries a package restriction that a home screen's intent normally lacks, and that difference can make Android start the entry activity again instead of resuming the existing task. I clear the package, which is safe because the component is already set, and add the new-task and reset-task flags that a launcher uses. The pending intent is immutable: nobody has to fill anything in, and recent Android versions insist on an explicit mutability choice. The context held here is probably the application context, so the new-task flag is also the right one for starting an activity from it.

Take a notification titled "Vehicle" with the text "Connected". Today its contentIntent is null and a tap has no effect. With the new behaviour, contentIntent is an activity pending intent for the app's launch activity, while icon, title, text and notification id are the same as before. Now take a package that declares no launchable activity: the lookup gives null, the method returns null, and the builder accepts that, so this notification behaves exactly as it does today. I leave auto-cancel off on purpose, because the entry reflects the state of the link and should not vanish just because somebody tapped it.

A test should post the notification with a launchable activity registered and check that contentIntent is present, targets the app's own component, carries no package restriction and includes both flags. A second case without a launchable activity should still see the notification posted, with a null contentIntent. Any existing test that reaches the builder with a mocked context now also needs a package manager from it, which still has to be checked. No signature changes, so callers such as EndBookingActivity and the deriving helpers compile as they are; the only difference anyone notices is the tap.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -545,12 +547,35 @@
                 .setSmallIcon(drawableId)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(createOpenAppIntent(context))
                 .build();
 
             notificationManager.notify(NOTIFICATION_CONNECTION, notification);
         } else {
             notificationManager.cancel(NOTIFICATION_CONNECTION);
         }
+    }
+
+    /**
+     * Tap action of the connection notification: brings the app to the foreground the way its
+     * launcher icon does. Returns null when the app declares no launchable activity, which leaves
+     * the notification without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+
+        // Without the package restriction the intent matches the one a launcher sends, so an
+        // existing task is resumed instead of the entry activity being started on top of it. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_CONNECTION,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
